A sticker title with a line wider than its text is tall loses its left and right ends in the rendered image. Show such titles whole and centred, still in a square image, though therefore scaled smaller. Titles that already fit must look the same.

The bitmap's side is the layout's height, and the canvas is shifted left by half of width minus height. That keeps only the middle columns of the layout. It suits a single glyph about as wide as it is tall, but nothing checks how wide the lines really are. Several glyphs side by side, or an emoji sequence the device draws as separate glyphs, can exceed the height, and whatever falls outside the square is cut off.

Take a layout of width 500 and height 300 whose widest line is 420 and centred, so it covers columns 40 to 460. Today offset is 100, the bitmap is 300 by 300, and only columns 100 to 400 survive, so 60 pixels go missing at each end. With the side taken as the larger of height and widest line, the bitmap is 420 by 420, the horizontal offset is 40, and the whole line lands on columns 0 to 420. The text also has to move down by 60, half of 420 minus 300, or it would sit at the top of the square.

Using the layout's full width as the side would be simpler, but it would make a 300-high single emoji a 500-pixel square and shrink it on screen for no reason. A non-square bitmap would avoid the empty bands, but the code deliberately produces a square, so I keep that. I measure with getLineMax rather than getLineWidth because trailing whitespace should not enlarge the image, and I round up so that a fractional width does not lose its last column.

If the widest line is 250 at height 300, the side stays 300, the horizontal offset stays 100 and the vertical shift is 0, exactly as now. A layout taller than its width also keeps its present result. A glyph slightly wider than the height does come out slightly smaller, which is the price of not clipping it. Tests should pin the bitmap side for a narrow line, a wide line and several lines, and check that a wide line's outer pixels are present. The callers in FrameRenderer and MediaLayerHandler pass only the transform and need no change.

@@ -22,6 +22,7 @@
 import com.peldaren.yallachat.libalbum.widget.TransformViewAttach
 import unnamed.TitledLayoutParams
 import unnamed.ImageTransform
+import kotlin.math.ceil
 
 internal class AlbumTransformEmojiView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs),
     TransformViewAttach.AttachProvider {
@@ -77,13 +78,20 @@
                 .setIncludePad(false)
                 .build()
                 .run {
-                    // Square bitmap of the layout height, centred horizontally on the text
-                    val offset = (width - height) / 2f
-                    // For example, with width 500 and height 300 the offset is 100, and
-                    // translating by -100 maps layout columns 100..400 onto bitmap columns 0..300.
-                    val bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888)
+                    // Square bitmap that holds both the layout height and the widest line, with the
+                    // text centred in it
+                    val textWidth = (0 until lineCount).fold(0f) { widest, line ->
+                        maxOf(widest, getLineMax(line))
+                    }
+                    val side = maxOf(height, ceil(textWidth).toInt())
+                    val offsetX = (width - side) / 2f
+                    val offsetY = (side - height) / 2f
+                    // For example, with width 500, height 300 and a widest line of 420 the side is
+                    // 420, layout columns 40..460 map onto bitmap columns 0..420, and the text
+                    // moves down by 60.
+                    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap).apply {
-                        translate(-offset, 0f)
+                        translate(-offsetX, offsetY)
                     }
                     draw(canvas)
                     bitmap
